An inline message's prompt and its access key have to be given twice today. The prompt attribute is passed through as written, and the access key is a separate attribute of which only the first character is used. Page authors cannot write "&Name" the way mnemonics are usually written, and if prompt and key drift apart the underlined letter no longer matches the label. The tag should accept a single promptAndAccessKey attribute that holds the prompt with its access key marked by an ampersand. A doubled ampersand should give a literal one. Explicit prompt and accessKey attributes should still take precedence.

Today the tag keeps every attribute as a string and copies the non-null ones onto the InlineMessageBean in initializeProperties. The prompt goes straight to setPrompt. The access key goes to setAccessKey as accessKey.charAt(0). The two values are independent. If an author writes prompt="&Name" hoping for a mnemonic, the bean receives "&Name" and shows the ampersand literally. The author has to write prompt="Name" and accessKey="N" separately and keep them consistent by hand.

The need is a combined attribute in the usual mnemonic notation. I want one string from which the tag derives both the visible prompt and the access key. A single '&' marks the key character, and "&&" escapes a literal ampersand.

I could reinterpret the existing prompt attribute instead. That would change what current pages render. A prompt such as "R&D" would quietly lose its ampersand and gain an access key 'D'. Existing results should stay as they are. So prompt keeps passing through untouched, and the notation lives in a new attribute, promptAndAccessKey. I add it with the usual field, getter and setter, and reset it in releaseBean like every other field. That way a reused tag instance does not carry the combined value into its next use.

The JavaBeans naming matters here. The header says the property list in InlineMessageTagBeanInfo must match the getter and setter names. That list builds descriptors by property name, for example "messageType" and "targetFrame" against InlineMessageTag.class. The new pair follows the same convention: getPromptAndAccessKey and setPromptAndAccessKey, which gives a property named "promptAndAccessKey". The BeanInfo and the tag descriptor will probably need a matching entry before JSP pages can use the attribute. That still has to be checked alongside this work. Nothing already registered changes name, so the existing descriptors keep resolving.

Parsing splits into two small static helpers. The first finds the index of the marking ampersand. It scans up to length minus two, so the character after the ampersand always exists. When it sees '&' followed by another '&', it skips the pair. When it sees '&' followed by whitespace, it treats the ampersand as literal and moves on. Otherwise it returns the index, and it returns -1 if there is no marker. The whitespace rule keeps ordinary prose such as "Terms & Conditions" free of accidental mnemonics. The bound also means a trailing lone '&' never marks anything, so charAt(keyIndex + 1) cannot go out of range.

The second helper builds the display text. It drops the ampersand at the key index, collapses each "&&" into one '&', and copies everything else unchanged. It calls the index helper itself, so both helpers agree on which ampersand is the marker. The pairing logic is the same in both: a "&&" seen before the marker is consumed as a pair in both scans. A lone ampersand after the first marker is kept literally. Only one access key can exist, so I take the first marker and leave any later ones as written.

Two examples make the behaviour concrete. With promptAndAccessKey "&Name", the index helper returns 0. The bean gets prompt "Name" and access key 'N'. With "Save && E&xit", the scan skips the pair at positions 5 and 6 and finds the marker at 9. The prompt becomes "Save & Exit" and the key becomes 'x'. Under the present code neither string can be expressed through a single attribute. Passing either one as prompt shows the raw ampersands and sets no key.

A third case covers text with no marker. With "Terms & Conditions", the index helper returns -1 because the ampersand is followed by a space. The prompt is set to "Terms & Conditions" unchanged and setAccessKey is never called. A string like "A&&B" yields prompt "A&B" and no key. An empty combined value sets an empty prompt and no key, exactly as prompt="" does today.

Precedence comes from ordering inside initializeProperties. The combined attribute is applied just before the existing `if (prompt != null)` line. A separately given prompt attribute is therefore applied afterwards and overrides the derived prompt. The accessKey check sits near the end of the method and also runs later, so an explicit accessKey overrides the derived key. I prefer this to raising an error when both forms are present. It lets a page adjust only the key, or only the text, while keeping the rest of the notation. It also needs no new failure paths in a method that currently only copies values.

The call to super.initializeProperties() stays last, after all the message setters. Whatever the superclass applies still wins, as the comment there says.

The existing accessKey attribute keeps its current behaviour. Only its first character is used, and an empty string still throws StringIndexOutOfBoundsException. Changing that is a separate question and not part of this feature. The derived key never hits that problem, because the index helper only returns positions that have a following character.

I also update the class header comment. It currently says most values pass through as strings and only accessKey is converted. That is no longer the whole story, so the header now describes how the combined attribute is split and that explicit attributes take precedence over it. The cast comment and the releaseBean comment stay true as written. The release comment says a null field counts as unset and is skipped, and that now covers the new field too.

I use StringBuilder for the stripped text. It sits in java.lang, so no new import is needed. The helpers are private static with a leading underscore, in line with the cabo style of private helpers. They do not touch tag state.

A test should pin these down. "&Name" must give prompt "Name" and key 'N'. "Save && E&xit" must give "Save & Exit" and 'x'. "Terms & Conditions" and a trailing "Done&" must set no key and keep the text unchanged. "A&&B" must give "A&B" with no key. With prompt "Other" and accessKey "Q" alongside "&Name", the bean must end up with "Other" and 'Q'. Finally, after releaseBean, a new use must not see the old combined value.

@@ -2,7 +2,11 @@
  * Holds the attributes of an inline message as strings and copies the non-null ones onto a new
  * InlineMessageBean in initializeProperties. Unlike ImageTag, it applies its own properties first
  * and calls the superclass initialization last. Most values pass through as strings; only
- * accessKey is converted, to its first character. releaseBean clears each field so the next use of
+ * accessKey is converted, to its first character. promptAndAccessKey carries a prompt with its
+ * access key marked by a single '&' ("&Name"): the marker is removed for the prompt, the character
+ * after it becomes the access key, "&&" stands for a literal ampersand and an '&' followed by
+ * whitespace is kept as written. An explicit prompt or accessKey attribute overrides the value
+ * taken from promptAndAccessKey. releaseBean clears each field so the next use of
  * the tag starts with nothing set. The property list in InlineMessageTagBeanInfo must match these
  * getter and setter names.
  */
@@ -27,6 +31,7 @@
   String valign;
   String anchor;
   String accessKey;
+  String promptAndAccessKey;
 
   public String getLongDescURL()
   {
@@ -62,6 +67,23 @@
   public void setPrompt(String newPrompt)
   {
     prompt = newPrompt;
+  }
+
+  /**
+   * Retrieve the prompt with its access key marked by a single '&amp;'.
+   */
+  public String getPromptAndAccessKey()
+  {
+    return promptAndAccessKey;
+  }
+
+  /**
+   * Set the prompt with its access key marked by a single '&amp;', for
+   * example "&amp;Name". Use "&amp;&amp;" for a literal ampersand.
+   */
+  public void setPromptAndAccessKey(String newPromptAndAccessKey)
+  {
+    promptAndAccessKey = newPromptAndAccessKey;
   }
 
   public String getRequired()
@@ -126,6 +148,16 @@
     if (message != null)       bean.setMessage(message);
 
     if (messagetype != null)   bean.setMessageType(messagetype);
+
+    // The combined attribute is applied first so that an explicit prompt or
+    // accessKey attribute, set further down, still takes precedence over it.
+    if (promptAndAccessKey != null)
+    {
+      bean.setPrompt(_stripAccessKeyMarkers(promptAndAccessKey));
+      int keyIndex = _getAccessKeyIndex(promptAndAccessKey);
+      if (keyIndex >= 0)
+        bean.setAccessKey(promptAndAccessKey.charAt(keyIndex + 1));
+    }
 
     if (prompt != null)        bean.setPrompt(prompt);
 
@@ -165,6 +197,55 @@
   public void setAccessKey(String newAccessKey)
   {
     accessKey = newAccessKey;
+  }
+
+  /**
+   * Find the '&amp;' that marks the access key in the text.
+   * "&amp;&amp;" is a literal ampersand, and an '&amp;' followed by whitespace
+   * or at the end of the text marks nothing.
+   * @return the index of the marker, or -1 if there is none
+   */
+  private static int _getAccessKeyIndex(String text)
+  {
+    int length = text.length();
+    for (int i = 0; i < length - 1; i++)
+    {
+      if (text.charAt(i) == '&')
+      {
+        char next = text.charAt(i + 1);
+        if (next == '&')
+          i++;
+        else if (!Character.isWhitespace(next))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Remove the access key marker from the text and turn each "&amp;&amp;"
+   * into a single '&amp;'.
+   * @return the text to display as the prompt
+   */
+  private static String _stripAccessKeyMarkers(String text)
+  {
+    int length = text.length();
+    int keyIndex = _getAccessKeyIndex(text);
+    StringBuilder buffer = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&')
+      {
+        if (i == keyIndex)
+          continue;
+        // Keep one ampersand of each "&&" pair.
+        if ((i + 1 < length) && (text.charAt(i + 1) == '&'))
+          i++;
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
   }
 
   /**
@@ -186,6 +267,7 @@
     valign = null;
     anchor = null;
     accessKey = null;
+    promptAndAccessKey = null;
   }
 
 }
